On the quick message screen, tapping the sort button a second time always submits the order, even if nothing was dragged. Someone who enters sorting and leaves it again causes a needless write to the server and a needless reload of the list.

Finishing a sort should submit only when the order differs from the one last loaded. If it is the same, show a short notice saying so, with no submission, completion message or reload. Orders the server does not hold unambiguously must still be submitted, and a failed submission must remain retryable.

When `isSorting` is true, `onSortClicked` sets the title back to "排序" and calls `requestCommitSort(data)` unconditionally. The only check at the top of `requestCommitSort` is for a null or empty list, so any non-empty list is renumbered from 1 and sent. The header comment adds that every sort commit ends by refetching the list. A user who opens drag mode out of curiosity and closes it again therefore pays for a write and a reload that change nothing on screen.

The cause is that the presenter has nothing to compare against. `messageList` looks like a candidate, but the same `it.data` object is given to `initRvMessage`, so the view probably reorders that very list while the user drags. Comparing `data` with `messageList` could then report "unchanged" after a real drag. I need a separate record of the order, and ids are enough for that.

Another idea is to skip the commit when each entry's `sort` already equals its index plus one. It fails in two ways. An undragged list with sort values 1, 2 and 4 would still be sent, because 4 is not 3. Worse, the positions are rewritten in place before the request goes out, so after a failed commit the values would look correct locally and a retry would be dropped. A list of ids is not affected by that rewriting.

The moment of recording matters as well. Taking the ids when the user enters drag mode seems natural, but after a failed commit the dragged rows probably stay on screen. Entering drag mode again would record that unsaved order as the baseline, and finishing would skip the retry. I record the order when a load succeeds instead, right after the `sortBy` step, so `loadedOrder` describes what the server returned and the screen showed.

A successful load does not always give an order that can be trusted. `sortBy` puts entries with a null `sort` first, and entries with equal keys keep the order they had in the response. In those cases the arrangement on screen depends partly on how the response was arranged, and today's unconditional commit settles it by giving every entry its own number. I want to keep that effect, so `rememberLoadedOrder` stores ids only when every entry has a distinct, non-null `sort`. Otherwise `loadedOrder` is null and the commit goes out as before.

There is also the period after a commit has been sent. If the server stores the new order but the following reload fails, the old baseline is wrong, and dragging the rows back to it would be skipped by mistake. A request that fails on the way back leaves the same doubt. So `requestCommitSort` sets `loadedOrder` to null before it sends anything, and only the next successful load can set it again. Until then every non-empty list is submitted, which at worst costs one redundant request.

Take three messages with ids 11, 12 and 13 and sort values 1, 2 and 4. If the user finishes without dragging, the present code sends them as 1, 2, 3 and reloads. With the new check, `loadedOrder` is 11, 12, 13, the ids in `data` match it, and the user sees "顺序未改变" with no request. The stored 4 stays 4, which is harmless because the relative order is the same. If 13 is dragged to the top, `data` gives 13, 11, 12, the comparison fails, and the commit proceeds as it does today.

Now suppose the same three messages arrive with sort values null, 1 and 2. Only two non-null values remain for three entries, so `loadedOrder` becomes null and finishing without a drag still submits 1, 2, 3. An empty or null list must stay silent, as it is now. An empty load would otherwise match an empty `data` and trigger the new notice, so `isLoadedOrder` returns false for it and `requestCommitSort` returns early as before.

A reload while drag mode is on, for instance after a deletion, needs no extra handling. The new rows and the new baseline come from the same response, so finishing without a further drag is correctly treated as unchanged. I put the decision in `onSortClicked` rather than inside `requestCommitSort`, so that the latter still always submits a non-empty list. The constructor and the public methods keep their signatures, so `QuickMessagePresenterFactory` can still build the presenter with a view and a model.

Tests should pin down that an undragged list with distinct sort values produces the notice and no call to `requestCommitSortOrder`, and that a moved row produces exactly one call. They should also cover a null sort value, a duplicated one and an empty list. The most valuable case is a failed commit followed by a second attempt with the same order, which must reach the model again. The header comment also has to change, because leaving drag mode will no longer always commit.

@@ -2,7 +2,8 @@
  * Drives the quick message screen. Every load, delete or sort commit ends by refetching the list,
  * which is sorted, cached in messageList, shown, and counted for own messages. That count caps
  * adding at MAX_COUNT_QUICK_MESSAGE, and isSorting makes sort clicks alternate between entering
- * drag mode and committing the order.
+ * drag mode and leaving it. Leaving commits the order only when it differs from loadedOrder, the
+ * order of the last load; otherwise nothing is sent or refetched.
  */
 package com.fenvinix.store.memberManagement.quickMessage
 
@@ -14,6 +15,12 @@
 
     private var isSorting: Boolean = false
     private var messageList: MutableList<QuickMessageListBean.Bean>? = null
+    /**
+     * Message ids in the order of the last load. Null when a sort commit must not be skipped:
+     * before the first load, once a commit has been sent, and when loaded entries share a sort
+     * value or lack one.
+     */
+    private var loadedOrder: List<Any?>? = null
     /**
      * Null until the first list loads, and then read as 0, so adding is allowed before any data
      * arrives.
@@ -48,6 +55,7 @@
             // Under sortBy, entries with a null sort come first.
             it.data?.apply { if (size > 1) sortBy { it.sort } }
             messageList = it.data
+            rememberLoadedOrder(it.data)
             view!!.initRvMessage(it.data)
             initBtnAddMessage()
         }
@@ -56,7 +64,11 @@
     override fun onSortClicked(data: MutableList<QuickMessageListBean.Bean>?) {
         if (isSorting) {
             view!!.updateTvRight("排序")
-            requestCommitSort(data)
+            if (isLoadedOrder(data)) {
+                showToast("顺序未改变")
+            } else {
+                requestCommitSort(data)
+            }
         } else {
             view!!.updateTvRight("完成")
         }
@@ -85,6 +97,9 @@
      */
     private fun requestCommitSort(data: MutableList<QuickMessageListBean.Bean>?) {
         if (data.isNullOrEmpty()) return
+        // From here on the server may hold either order, even if the request fails, so nothing is
+        // skipped until the next load succeeds.
+        loadedOrder = null
         // Positions are rewritten in place from the dragged order, starting at 1, so three items
         // are sent as 1, 2, 3.
         mySubscribe(model.requestCommitSortOrder(data.apply {
@@ -95,6 +110,27 @@
             showToast("排序完成")
             requestQuickMessageList()
         }
+    }
+
+    /**
+     * 记录已加载的顺序
+     */
+    private fun rememberLoadedOrder(messages: List<QuickMessageListBean.Bean>?) {
+        // With a missing or shared sort value the order on screen depends on how the response was
+        // arranged, so a commit is still needed to settle it.
+        loadedOrder = messages
+            ?.takeIf { list -> list.mapNotNull { it.sort }.distinct().size == list.size }
+            ?.map { it.id }
+    }
+
+    /**
+     * 顺序是否与已加载的一致
+     */
+    private fun isLoadedOrder(data: List<QuickMessageListBean.Bean>?): Boolean {
+        // An empty list has no order to report on.
+        if (data.isNullOrEmpty()) return false
+        // Ids are compared because the sort values are rewritten by a commit, even a failed one.
+        return data.map { it.id } == loadedOrder
     }
 
     private fun initBtnAddMessage() {
